The comment tag selector crashes or misreports when the tag list it was given is not in the expected shape. The caller keeps a reference to the same list and can change it. A null entry, or a position the list no longer has, makes the row fail and takes the whole list down. A toggle on a row built before the list changed is still reported under the old position, so the caller may tick the wrong tag. Such rows should show as an inert, empty slot, and a toggle should only be reported while that row's tag is still at that position.

Today getView reads the row's tag with showLists.get(position) and at once calls getName() and isCheck() on it. getCount does allow for a null list, but nothing allows for the contents. The list is not copied. The adapter holds the same ArrayList the caller passed in, which in the comment view is commentTagBeans. So any change the caller makes to that list shows up here straight away, before notifyDataSetChanged has told the ListView. Two failures follow from that. If the list shrinks, get(position) throws IndexOutOfBoundsException. If an entry is null, getName() throws a NullPointerException. Either one kills the whole list over a single bad row.

There is also a quieter problem in the change listener. It captures position when the row is built and reports check(isChecked, position) whenever the box is toggled. It never asks whether that position still holds the tag the row was drawn for. The class comment says the bean is not updated here, so the caller has to act on the index it is given. If the list has changed in between, the caller looks up a different tag or an index that no longer exists. For example, take a list [A, B] where B's row is on screen, and the caller then replaces the contents with [C]. Ticking B's box today reports check(true, 1). Index 1 no longer exists, and the caller probably fails or ignores it.

My plan is to put the lookup in one small private method that returns the tag at a position. It returns null when the list is null, when the position is negative or at least the list size, or when the entry itself is null. Both getView and the listener use it, so there is one definition of "no usable tag here". I would rather not catch IndexOutOfBoundsException around the get call. That hides the case instead of stating it, and the null-entry case still needs its own check.

When getView finds no tag, it unticks the box, disables it and makes it invisible, then returns the row without attaching a listener. Using INVISIBLE rather than GONE keeps the row's height, so the list does not jump while it waits for the next refresh. I also do not set any text of my own. Hiding the box covers whatever default text the layout carries. Since getView inflates a fresh row every time, nothing from an earlier tag can leak into this one. That is also why a normal row needs no explicit re-enable.

For the listener, I keep a final reference to the tag the row was built from. On toggle, I compare it by identity with what the lookup returns now. If they differ, the toggle is stale, so it is not reported and the box is disabled so the user cannot keep toggling a dead row. I considered reverting the box with setChecked instead. That would fire onCheckedChanged again from inside the callback and find the row still stale, so disabling is the simpler choice. Identity is the right test here, not equality: two tags with the same name at different times are still different selections.

For valid rows nothing changes. Text and check state are set exactly as before. The listener is still attached after setChecked, so restoring the saved state still does not fire it, and the existing comment about that stays true. The caller that passes a null listener still gets no callbacks. The caller with a listener still gets check(isChecked, position) for every real toggle. getCount, getItem and getItemId stay as they are. getItem still returns null, and I am not touching it here because callers may rely on that.

Some example values. Say the list holds three tags and the caller removes the last one before the ListView asks for position 2. Today that throws. With the new lines, row 2 is an invisible, unticked, disabled box until the list refreshes. Say the list is [A, null, B]. Today row 1 throws at getName(). Afterwards row 1 is blank and inert, and rows 0 and 2 behave as now. In the [A, B] to [C] case above, the toggle on B's old row is dropped and that box goes disabled, where today it reports position 1.

The class comment at the top needs one more sentence covering both the inert blank rows and the rule that a toggle is only reported while the row's tag is still at that position. Otherwise it would describe the adapter as reporting every toggle.

A test should cover four things. A null entry renders a disabled, invisible, unchecked box and does not throw. A position at or beyond the list size does the same. Toggling a row after its tag has been removed or replaced does not call the listener. Toggling a normal row still calls check with the new state and the row's position. It should also confirm that rendering a valid row with a checked tag does not call the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows comment tags as check boxes inside the comment_select_item layout, labelled by tag name
  * and ticked from the tag's check flag. Toggling a box reports the new checked state and the row
- * position to the CheckListener; the tag bean itself is not updated here.
+ * position to the CheckListener; the tag bean itself is not updated here. The list is shared with
+ * the caller, so a null entry or a position the list no longer has is shown as an unticked,
+ * disabled, invisible box, and a toggle is only reported while the row's tag is still at that
+ * position.
  */
 package com.pelmelix.hyl.order.adapter;
 
@@ -59,7 +62,15 @@
         // The CheckBox is found by the checkbox id inside the inflated row, unlike the other
         // selectors, whose row root is the box itself.
         CheckBox cb = (CheckBox) itemView.findViewById(R.id.checkbox);
-        CommentTagBean tempBean = showLists.get(position);
+        final CommentTagBean tempBean = getTagAt(position);
+        if(tempBean == null){
+            // The list may hold a null entry, or may have shrunk before notifyDataSetChanged
+            // reached the list view; keep the row's height but leave it inert and unreported.
+            cb.setChecked(false);
+            cb.setEnabled(false);
+            cb.setVisibility(View.INVISIBLE);
+            return itemView;
+        }
         cb.setText(tempBean.getName());
         cb.setChecked(tempBean.isCheck());
         // The change listener is attached after setChecked, so restoring the saved state does not
@@ -67,6 +78,12 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The caller may have changed the list since this row was built; a position that
+                // no longer holds this row's tag would make the caller act on the wrong tag.
+                if(getTagAt(position) != tempBean){
+                    buttonView.setEnabled(false);
+                    return;
+                }
                 if(listener != null){
                     listener.check(isChecked, position);
                 }
@@ -76,6 +93,17 @@
         return itemView;
     }
 
+    /**
+     * Returns the tag at the position, or null when there is no list, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private CommentTagBean getTagAt(int position){
+        if(showLists == null || position < 0 || position >= showLists.size()){
+            return null;
+        }
+        return showLists.get(position);
+    }
+
     public interface CheckListener{
         void check(boolean isChecked, int position);
     }
